The bulletin detail screen sends the read receipt once, when it opens, and has no recovery. If that request fails, the bulletin stays unconfirmed and the only way to try again is to leave the screen and reopen it. The screen also forgets a successful receipt when it is recreated, for example on rotation. It then reads the original bulletin from the intent again and sends a second receipt, with a second toast and refresh.

A failed receipt should offer a retry from the toolbar. A confirmed receipt should stay confirmed across recreation, and only one receipt request should run at a time.

Today `onCreate` always takes the bulletin from the intent extra `bulletin_entity`, then `init` and `showDetail` run. If `bulletin.getRevert() == 2 && bulletin.getStatus() == 1`, `showDetail` calls `confirmReceipt` at once. `confirmReceipt` enqueues `api.updateReceipt(new MessageReceipt(bulletin.getId(), 2))` with a `ResponseCallback` that shows progress text. On success it toasts "回执成功", posts a `RefreshEvent`, sets the status to 2 and shows `ivIsAlreadyReceipt`. When `isSucceed` is false the callback does nothing.

That leaves two real gaps. The first is failure. The status stays 1 and no marker appears. The screen offers no way to send the receipt again, and the options menu holds only the inflated `R.menu.bulletin_detail` with its delete entry. Any error message is probably shown by `ResponseCallback`, but after it the user has nothing to act on.

The second gap is recreation. `bulletin.setStatus(2)` changes only the in-memory object. The intent extra still holds the serialized original with status 1. When the activity is recreated, `onCreate` reads that stale copy, the receipt condition is true again, and a second `updateReceipt` goes out. It shows the progress text, toasts "回执成功" again and posts another `RefreshEvent`, which probably makes the list reload twice.

Take a concrete case: a bulletin with revert 2 and status 1. Under the present lines, opening the screen sends the receipt. If it succeeds, the marker shows. After a rotation the new instance reads status 1 from the intent, hides the marker in `init`, and sends the receipt again. If the first request fails, the marker stays hidden and nothing else happens. Under the new lines, the successful case saves the bulletin with status 2. After rotation the saved copy is restored, `needsReceipt()` is false, nothing is sent, and `updateReceiptMarker` shows the marker right away. In the failure case `receiptFailed` becomes true, `invalidateOptionsMenu()` runs, and a "重新回执" action appears in the toolbar. Tapping it sends the receipt again.

For persistence I use `onSaveInstanceState`. I store the bulletin under `STATE_BULLETIN` and the failure flag under `STATE_RECEIPT_FAILED`. In `onCreate` the saved copy wins when it exists, and the intent extra is only the fallback. The bulletin is already moved through the intent as a Serializable, so `putSerializable` and `getSerializable` fit without a new format. Nothing about the intent key changes, so `start` keeps working the same for the list fragment that calls it.

I considered writing the updated bulletin back into the intent with `getIntent().putExtra` after success. That would also survive rotation. But it does not carry the failure flag, and it changes the launch intent behind the system's back. The saved-state bundle is the place Android gives for exactly this, so I use it.

For the retry I add a menu item in code with `menu.add` and the id `MENU_RETRY_RECEIPT`, defined as `Menu.FIRST + 100` so it cannot clash with the inflated delete entry. I do not add a new resource. The title is a literal "重新回执", the same way this screen already writes "删除成功" and "回执成功" inline. Visibility comes from `canRetryReceipt()`. That requires a bulletin, a recorded failure, no request running, and a bulletin that still needs a receipt. The check runs both when the menu is created and in a new `onPrepareOptionsMenu`, so `invalidateOptionsMenu()` after each result shows or hides the action. `onOptionsItemSelected` gets a case for the new id that calls `retryReceipt`. That method checks `canRetryReceipt()` once more, clears the flag and calls `confirmReceipt(bulletin)`.

Only one request should run at a time. `confirmReceipt` now returns early when `receiptSending` is true, sets the flag before enqueueing, and clears it in the callback. Without this, only the cleared `receiptFailed` flag would keep a retry tapped while a request is running from sending a second receipt.

Cancellation needs care. `onDestroy` still cancels `receiptCall`, and a cancelled Retrofit call probably still reaches `ResponseCallback`'s failure path, which would report `isSucceed` false. If I set `receiptFailed` there, nothing breaks, since the state has already been saved. But it would call `invalidateOptionsMenu` on a dying activity for no reason. So the callback keeps a final reference to its own call and returns at once when `call.isCanceled()` is true. The recreated instance then decides for itself. It restored status 1 and no failure, so it sends the receipt again. That is right, because the cancelled request never told us it succeeded.

I also pull the marker logic into `updateReceiptMarker`. The same ternary currently appears in `init` and in the callback. Keeping a single copy guarantees the marker rule "status 2 and revert 2" stays identical in both places. The null check that guarded the callback moves into that method, and its comment moves with it. In the same way, `needsReceipt()` replaces the inline revert-2-status-1 test in `showDetail`, and `canRetryReceipt()` uses it too.

On a restored failure I do not send the receipt automatically. `showDetail` only calls `confirmReceipt` when `needsReceipt() && !receiptFailed`. After a failure, the user sees the retry action instead of another request they did not ask for. A comment at that condition says so.

Edge cases: when the screen opens without a bulletin, `onSaveInstanceState` puts a null Serializable, which Bundle accepts. On restore the intent fallback then yields null again, and the same warning toast shows. `canRetryReceipt()` checks for a null bulletin first, so the retry item stays hidden. The delete path is untouched: same params, same toast, same event, same finish. The file header comment is out of date once retry and state saving exist, so I rewrite it to describe both.

A test should pin down several things. First, with a bulletin of revert 2 and status 1, a successful receipt followed by recreation sends no second `updateReceipt`, and the marker is visible. Second, a failed receipt makes the retry item visible, and selecting it sends exactly one new request. Third, a second retry while that request is running sends nothing. Fourth, a bulletin that does not need a receipt, such as status 2, never shows the retry item. The existing receipt-rule test that opens the detail from a list probably still holds, because a first open with no saved state behaves as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one bulletin passed in through the start intent and lets the user delete it from the
  * options menu. When the bulletin has revert 2 and status 1, opening the screen sends a receipt to
- * the server at once. On success, status becomes 2 and the marker image appears. A successful
- * delete and a successful receipt both post a RefreshEvent so listening lists reload. Both pending
- * network calls are kept in fields so onDestroy can cancel them.
+ * the server at once. On success, status becomes 2 and the marker image appears. If the receipt
+ * fails, a retry action appears in the toolbar so the receipt is not lost. The bulletin and the
+ * failure flag are kept across recreation, so a receipt that already succeeded is not sent again
+ * after a rotation, and only one receipt request runs at a time. A successful delete and a
+ * successful receipt both post a RefreshEvent so listening lists reload. Both pending network calls
+ * are kept in fields so onDestroy can cancel them.
  */
 package com.telberel.rhythmschoolstudent.client.mine.bulletin;
 
@@ -65,6 +68,27 @@
     private Call<ServerResponse<Void>> deleteCall;
 
     /**
+     * Keys for the state kept across recreation, so a status set by a successful receipt survives.
+     */
+    private static final String STATE_BULLETIN = "state_bulletin";
+    private static final String STATE_RECEIPT_FAILED = "state_receipt_failed";
+
+    /**
+     * Toolbar action added in code that sends the receipt again after a failure.
+     */
+    private static final int MENU_RETRY_RECEIPT = Menu.FIRST + 100;
+
+    /**
+     * True while a receipt request is running, so a retry cannot start a second one.
+     */
+    private boolean receiptSending;
+
+    /**
+     * True once a receipt request has failed and the user has not retried yet.
+     */
+    private boolean receiptFailed;
+
+    /**
      * The bulletin travels as a Serializable extra under bulletin_entity, the same key onCreate
      * reads back.
      */
@@ -83,7 +107,15 @@
 
         setSupportActionBar(toolbar);
 
-        bulletin = (Bulletin) getIntent().getSerializableExtra("bulletin_entity");
+        // After recreation the saved copy wins, because it carries the status set by a successful
+        // receipt while the intent extra still holds the original one.
+        if (savedInstanceState != null) {
+            bulletin = (Bulletin) savedInstanceState.getSerializable(STATE_BULLETIN);
+            receiptFailed = savedInstanceState.getBoolean(STATE_RECEIPT_FAILED, false);
+        }
+
+        if (bulletin == null)
+            bulletin = (Bulletin) getIntent().getSerializableExtra("bulletin_entity");
 
         // With no bulletin, only a warning toast is shown and the views keep their layout
         // defaults.
@@ -100,7 +132,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bulletin_detail, menu);
+
+        MenuItem retry = menu.add(Menu.NONE, MENU_RETRY_RECEIPT, Menu.NONE, "重新回执");
+        retry.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        retry.setVisible(canRetryReceipt());
+
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retry = menu.findItem(MENU_RETRY_RECEIPT);
+        if (retry != null) retry.setVisible(canRetryReceipt());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -109,19 +153,54 @@
             case R.id.menu_del_bulletin:
                 deleteBulletin();
                 break;
+            case MENU_RETRY_RECEIPT:
+                retryReceipt();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private void init() {
 
-        // The marker image shows only when status and revert are both 2, which matches the state
-        // confirmReceipt sets after success.
+        updateReceiptMarker();
+
+        showDetail();
+    }
+
+    /**
+     * The marker image shows only when status and revert are both 2, which matches the state
+     * confirmReceipt sets after success.
+     */
+    private void updateReceiptMarker() {
+        // The null check covers the view having been cleared by the time a response arrives.
+        if (ivIsAlreadyReceipt == null) return;
+
         ivIsAlreadyReceipt.setVisibility(bulletin.getStatus() == 2 && bulletin.getRevert() == 2
                 ? View.VISIBLE
                 : View.GONE);
-
-        showDetail();
+    }
+
+    /**
+     * A bulletin asks for a receipt while revert is 2 and status is still 1.
+     */
+    private boolean needsReceipt() {
+        return bulletin.getRevert() == 2 && bulletin.getStatus() == 1;
+    }
+
+    private boolean canRetryReceipt() {
+        return bulletin != null && receiptFailed && !receiptSending && needsReceipt();
+    }
+
+    /**
+     * 重新回执
+     */
+    private void retryReceipt() {
+        if (!canRetryReceipt()) return;
+
+        receiptFailed = false;
+        invalidateOptionsMenu();
+
+        confirmReceipt(bulletin);
     }
 
     private void showDetail() {
@@ -130,7 +209,8 @@
         tvBulletinContent.setText(bulletin.getInform());
 
         // 需要回执的时候
-        if (bulletin.getRevert() == 2 && bulletin.getStatus() == 1)
+        // A failure restored after recreation waits for the retry action instead of sending again.
+        if (needsReceipt() && !receiptFailed)
             confirmReceipt(bulletin);
     }
 
@@ -165,33 +245,55 @@
      * 确认回执
      */
     private void confirmReceipt(final Bulletin bulletin) {
+        // Only one receipt request runs at a time.
+        if (receiptSending) return;
+        receiptSending = true;
+
         receiptCall = api.updateReceipt(new MessageReceipt(bulletin.getId(), 2));
+        final Call<ServerResponse<Void>> call = receiptCall;
         // This callback variant takes the activity and a progress text, unlike the one in
         // deleteBulletin.
         receiptCall.enqueue(new ResponseCallback<Void>(this, "正在处理消息回执...") {
             @Override
             public void onResult(boolean isSucceed, ServerResponse<Void> response) {
 
+                // A call cancelled by onDestroy belongs to a screen that is gone; a recreated
+                // screen decides on its own whether to send the receipt again.
+                if (call.isCanceled()) return;
+
+                receiptSending = false;
+
                 if (isSucceed) {
                     ToastUtils.showSuccess("回执成功");
 
                     EventBus.getDefault().post(new RefreshEvent());
 
-                    // Set before the check below so the marker image becomes visible, since revert
-                    // is already 2 on this path.
+                    // Set before the marker update so the image becomes visible, since revert is
+                    // already 2 on this path.
                     bulletin.setStatus(2);
-
-                    // The null check covers the view having been cleared by the time the response
-                    // arrives.
-                    if (ivIsAlreadyReceipt != null) ivIsAlreadyReceipt.setVisibility(bulletin.getStatus() == 2 && bulletin.getRevert() == 2
-                            ? View.VISIBLE
-                            : View.GONE);
+                    receiptFailed = false;
+
+                    updateReceiptMarker();
+                } else {
+                    // Keeps the receipt pending and offers the toolbar action to send it again.
+                    receiptFailed = true;
                 }
+
+                invalidateOptionsMenu();
             }
         });
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The bulletin may be null when the screen opened without data; the bundle accepts that.
+        outState.putSerializable(STATE_BULLETIN, bulletin);
+        outState.putBoolean(STATE_RECEIPT_FAILED, receiptFailed);
+    }
+
+    @Override
     protected void onDestroy() {
 
         // Cancels any request that is still running when the screen is destroyed.
